Every time someone picks a new point on the map, the previous point stays behind as a history marker, and nothing limits how many pile up short of clearing everything. In a long picking session the map gets crowded with old points. Let the host choose how many history markers to keep, both when it builds the fragment and while the map is showing. The oldest should go first, zero should mean none, and a negative number should be rejected. The choice should survive the system recreating the fragment. Hosts that choose nothing must see today's behaviour.

When selectMarker moves the selection to a different point, it removes the old selected marker, puts a history marker at the old position and appends that marker to markerList. The only other thing that happens to the list on that path is removeMarkerAt, which drops a history marker sitting exactly at the new point. So every move to a point not chosen before leaves the list one longer than it was.

The one wholesale way out is locateMe, which removes all history markers, clears the list and takes the selection away too. That is all or nothing. A host that wants a short trail of recent points, or no trail at all, has no way to ask for it, because create accepts only a Context and markerList is private.

The natural shape is an upper bound on the list, since the list is already in selection order: new entries go to the end, so the oldest is always at the front. Dropping from the front needs no timestamps and no second collection, and LinkedList removes its first element cheaply. A plain show-or-hide flag would be smaller, but it would cover only the extreme case, and a limit of zero expresses that just as well.

The host reaches this fragment through create; LocationActivity calls it with only the context for the "amap" case. An extra parameter with a default keeps that call compiling and getting what it gets today. I mark the function with JvmOverloads so that any Java caller using the one-argument form also keeps it. The default is Int.MAX_VALUE under a readable name, which the list can never exceed, so the trimming loop simply never runs for hosts that say nothing.

I also want the limit to be changeable while the map is up, so it becomes a property rather than a value fixed at construction. Lowering it has to act immediately; otherwise the surplus would linger until the next selection, which would look like the setting had been ignored. Raising it cannot bring back markers already dropped, and I think that is the right expectation, because their positions are no longer held anywhere.

Where the value lives matters. Android recreates fragments through the no-argument constructor and hands back the arguments bundle, so a plain field set in create would silently fall back to unlimited. The fragment already gets its map options through the arguments, so I keep the limit in the same bundle under its own key and have the property read and write it there. Changing the contents of an existing bundle is fine on an attached fragment, whereas replacing the arguments can be refused once state is saved. The setter therefore creates a bundle only when there is none.

In create this means the order counts: the arguments are assigned from the throwaway SupportMapFragment first, and the limit is set afterwards. The other way round, the assignment would replace the bundle and lose the limit. With the list still empty at that moment, the trimming done by the setter has nothing to touch, so no map is needed yet.

The subtle point in selectMarker is when to trim. The method appends the previous selection first and only then drops a history marker at the newly selected point. If I trimmed right after appending, the marker about to be dropped would still count against the limit and could push out an older one for no reason. Trimming after removeMarkerAt means that only markers which really remain are counted.

Take points A, B, C and D selected in that order. Today the list after D holds A, B and C, so four markers are on the map including the selection. With a limit of 2, the list holds A and B after C is selected. Selecting D makes it A, B, C for a moment, and the trim takes A off, leaving B and C plus the selection at D. With no limit given, the result is A, B and C, exactly as now.

Now go back to C from that state, still with a limit of 2. D is appended, giving B, C, D; the marker at C is dropped because C is the new selection, giving B and D; the size is 2 and nothing more goes. Had the trim run before that drop, B would have been removed first and C afterwards, leaving only D even though two were allowed. That is the case that decides the ordering.

For a limit of zero I skip creating the history marker altogether. Adding one and letting the trim remove it a moment later would end in the same state, but it would decode an icon and touch the map for nothing, and the marker might even flicker. Selecting A and then B with zero leaves just the selection at B, while today it also leaves a history marker at A. Reselecting the current point returns before any of this, so that path needs no change.

A negative limit has no sensible meaning. Left unchecked it would be worse than meaningless: the trimming loop would keep going on an empty list and fail with a confusing NoSuchElementException. The setter rejects it with require and a message carrying the value, and since create goes through the same setter, both routes behave alike. I prefer that to quietly clamping to zero, which would hide a mistake in the host.

One consequence reaches setOnCameraChange, whose listener is told whether the clicked marker stands at a known point. That check looks at the selected marker and the history list, so a marker placed by moveTo at a point whose history marker has been dropped now reports false. That follows from the limit and only arises when a host sets one, but it deserves a word in the comment there. In the same spirit, locateMe empties the trail without resetting the limit: clearing the map is not a change of preference.

Tests should pin down the default first: several distinct selections with no limit leave every earlier point in place. Next come the A, B, C, D sequence with a limit of 2, and the return to C, which is the one that catches a trim in the wrong place. Zero, lowering the limit from a list of three to 1 so that only the newest remains, and the rejection of minus one complete the set, along with a check that a fragment rebuilt from the same arguments reports the same limit. The marker cases probably need a faked AMap, because the real one wants a device.

@@ -4,8 +4,9 @@
  * setters register a different AMap listener than their name suggests: setOnCameraIdle reacts to
  * map clicks, setOnCameraChange to marker clicks and setOnMapClick to my-location updates.
  * selectMarker, setOnCameraChange and locateMe share one selected marker plus a list of history
- * markers left at earlier selections. Build instances through create, which applies the stored
- * privacy consent to MapsInitializer before the fragment exists.
+ * markers left at earlier selections; historyLimit caps that list and is unlimited by default.
+ * Build instances through create, which applies the stored privacy consent to MapsInitializer
+ * before the fragment exists.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.amap
 
@@ -50,18 +51,46 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * History markers at earlier selections; selectMarker adds and removes them and locateMe
-     * clears them.
+     * History markers at earlier selections, oldest first; selectMarker adds and removes them,
+     * trimHistory drops the surplus over historyLimit and locateMe clears them.
      */
     private val markerList = LinkedList<Marker>()
 
     /**
+     * How many history markers may stay on the map; 0 keeps none. Lowering it removes the oldest
+     * surplus markers at once, raising it does not bring dropped ones back. The value is kept in
+     * the arguments, so a fragment recreated by the system still has it.
+     */
+    var historyLimit: Int
+        get() = arguments?.getInt(KEY_HISTORY_LIMIT, HISTORY_UNLIMITED) ?: HISTORY_UNLIMITED
+        set(value) {
+            require(value >= 0) { "historyLimit must not be negative: $value" }
+            // An existing bundle is changed in place, since replacing the arguments is refused
+            // once the fragment state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_HISTORY_LIMIT, value)
+            trimHistory()
+        }
+
+    /**
      * Filled only by moveTo; locateMe leaves these markers on the map.
      */
     val markers: MutableList<Marker> by lazy { mutableListOf<Marker>() }
 
     companion object {
-        fun create(context: Context): LocationAMapFragment {
+        /**
+         * The default historyLimit: history markers are never dropped for their number.
+         */
+        const val HISTORY_UNLIMITED = Int.MAX_VALUE
+
+        private const val KEY_HISTORY_LIMIT = "history_limit"
+
+        /**
+         * Builds a fragment that keeps at most historyLimit history markers on the map. A negative
+         * limit throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun create(context: Context, historyLimit: Int = HISTORY_UNLIMITED): LocationAMapFragment {
             // The privacy flags come from InitializerUtils and are sent to AMap before any map is
             // created.
             val (show, contains, agree) = InitializerUtils.getAmapAgreePrivacy(context)
@@ -81,6 +110,8 @@
             // Takes the arguments bundle from a throwaway SupportMapFragment built with these
             // options, so this subclass starts without zoom buttons or rotate gestures.
             fragment.arguments = SupportMapFragment.newInstance(options).arguments
+            // Must follow the line above, because the limit is stored in that same bundle.
+            fragment.historyLimit = historyLimit
             return fragment
         }
     }
@@ -154,7 +185,8 @@
             val latLng = position.position
 
             // The clicked marker counts as known when its coordinates exactly equal the selected
-            // marker or any history marker. A marker from moveTo at a new point gives false.
+            // marker or any history marker. A marker from moveTo at a new point gives false, and so
+            // does one at a point whose history marker was dropped because of historyLimit.
             val containsPosition = if (marker != null && marker.position.latitude == latLng.latitude && marker.position.longitude == latLng.longitude) {
                 true
             } else {
@@ -234,20 +266,38 @@
                 selectedMarker = map.addMarker(markerOptions(com.amap.api.maps.model.LatLng(latitude, longitude), icon))
                 return
             }
-            // The previously selected position stays on the map as a history marker
+            // The previously selected position stays on the map as a history marker, unless the
+            // limit allows none at all.
             selectedMarker!!.remove()
-            markerList.add(map.addMarker(historyMarkerOptions(latLng)))
+            if (historyLimit > 0) {
+                markerList.add(map.addMarker(historyMarkerOptions(latLng)))
+            }
         }
         // Drops any history marker at the new point so it is not drawn under the new selection.
-        // Trace: selecting A, then B, then A leaves a history marker at B and the selection at A.
+        // Trace: selecting A, then B, then A leaves a history marker at B and the selection at A,
+        // provided that historyLimit is at least 1.
         removeMarkerAt(latitude, longitude)
+        // Runs after the removal above, so that a marker which goes anyway does not push out an
+        // older one. Trace with a limit of 2: history A, B and selection C, then selecting B
+        // leaves history A, C.
+        trimHistory()
 
         selectedMarker = map.addMarker(markerOptions(com.amap.api.maps.model.LatLng(latitude, longitude), icon))
+    }
+
+    /**
+     * Takes the oldest history markers off the map until no more than historyLimit are left.
+     */
+    private fun trimHistory() {
+        val limit = historyLimit
+        while (markerList.size > limit) {
+            markerList.removeFirst().remove()
+        }
     }
 
     override fun locateMe() {
         // Removes every selection and history marker from the map; the markers list from moveTo
-        // stays.
+        // and the historyLimit stay.
         markerList.forEach { it.remove() }
         markerList.clear()
         selectedMarker?.remove()
